When the connected-apps screen hands an app removal to the Play Store page, it keeps no record that it did so. If the user uninstalls the app and comes back while the presenter has stayed attached, the screen does not ask for a new list, so the removed app can still be shown. Pull-to-refresh is disabled here, so there is no gesture to correct it either. The list should reload once when the user returns from the store, in split-screen as well as full screen. Ordinary returns to the screen should not trigger an extra reload.

The screen implements removal by delegation. The presenter calls `removePackage` with a package name, and the method does one thing, which is to call `openPlayStore(packageName)`. The uninstall itself happens on a page that belongs to another app, and nothing in `removePackage` remembers that the user was sent there. From the activity's point of view, the removal ends when the store page is requested.

That matters because the other ways to reload are narrow. The comment in `onCreate` says that pull-to-refresh is disabled and that the try-again button and the error CTA are what call `presenter.onRefresh`. The activity's own `onRefresh` override is a no-op. Someone who comes back to a list that loaded without an error therefore has no gesture to update it, and may still see the app they have just uninstalled.

How often this happens depends on when the base class calls its loading hooks. The header comment says that `loadData` attaches the presenter and `cancelLoading` detaches it. If the base class runs that pair around stop and start, a full-screen trip to the store probably ends with a new load already. If it keeps the presenter attached until the activity is destroyed, the trip ends with the old list. I should not rely on either timing, so the behaviour has to be right under both.

The smallest state that does this is one boolean, `reloadAfterRemoval`, set to true in `removePackage` just before the store page opens. A private helper, `reloadIfBackFromRemoval`, checks it, sets it back to false and calls `presenter.onRefresh()`. Resetting the flag before the call means that one trip to the store gives at most one reload, even if two lifecycle callbacks reach the helper during the same return.

Clearing the flag in `cancelLoading` covers the timing question. Once the presenter is detached, the next `loadData` attaches it again and the list is loaded through that route, so a pending reload would only repeat the work. It also prevents a call to `presenter.onRefresh()` on a detached presenter, because a flag that is still true on return means no detach has happened since the removal request. This avoids a second field that tracks attachment.

For the moment of return, `onResume` is the obvious hook, and it is enough when the store covers the screen. In split-screen on Android 10 and later, both activities can stay resumed, so moving from the store pane back to this one need not call `onResume` at all. `onTopResumedActivityChanged(true)` does report that move. I call the helper from both places. On older versions the second callback never arrives and `onResume` does the work alone. Overriding it needs a compile SDK of at least 29, which this project probably has but which still has to be checked.

I considered reloading on every `onResume` and decided against it. The user may return from the home screen, a permission dialog or another activity, and each of those would start a request and probably show the spinner for no reason. Reloading only after `removePackage` keeps every other return as it is today.

I also considered listening for the system's package-removed broadcast, or asking the package manager whether the app is gone. Both look more precise, but since Android 11 an app only learns about packages that are visible to it, and I would have to confirm the manifest declarations for every app that can appear here. Reloading asks the presenter for the current list and needs no such knowledge. The cost is one unneeded reload when the user opens the store page and changes their mind.

Take the package name `com.example.notes` with the presenter attached throughout. Under the present lines, `removePackage("com.example.notes")` opens the store page, and the user's return leads to no `presenter.onRefresh()` call from this activity. Under the new lines, the same call moves `reloadAfterRemoval` from false to true. On return, `onResume` finds true, sets it to false and calls `presenter.onRefresh()` once. When `onTopResumedActivityChanged(true)` follows, it finds false and does nothing.

Now take the same package with a base class that detaches on stop. The flag becomes true in `removePackage`, and `cancelLoading` sets it to false before calling `presenter.onDetach()`. On return the presenter is attached through `loadData`, and the helper finds false, so there is no second request. If the activity is recreated while the store is in front, the new instance starts with the flag at false and goes through its own loading, so I see no need to keep the flag in saved state.

One limit remains. If the user comes back before the uninstall has finished, the reload may still include the app, and the flag is already spent. Keeping it set would mean reloading on later returns without knowing when to stop, so I accept this. The header comment and the comment in `onCreate` both list what triggers `presenter.onRefresh`, so both have to mention the return from the store. Four settings screens open this activity through `createIntent`, and its signature does not need to change.

A test with a fake presenter should pin down four cases. After `removePackage`, a pause and resume gives exactly one `onRefresh` call, and a second pause and resume gives no more. A pause and resume without a removal gives none. After `removePackage` followed by `cancelLoading`, the next return gives none from the helper. Finally, with the activity kept resumed, `onTopResumedActivityChanged(false)` followed by `onTopResumedActivityChanged(true)` gives one call after a removal, and the `false` call alone gives none.

@@ -3,9 +3,10 @@
  * injected SecurityTogglePresenter. Loading is driven by base-class hooks: loadData attaches the
  * presenter and cancelLoading detaches it. While attached, the presenter calls back into the view
  * methods, which map onto the base class's refresh indicator, content list, error status and toast
- * helpers. Pull-to-refresh is disabled, so reloads go only through presenter.onRefresh from the
- * try-again actions. Item clicks reach the presenter through an anonymous
- * AbstractSecurityTogglePresenter that forwards each callback.
+ * helpers. Pull-to-refresh is disabled, so reloads go only through presenter.onRefresh, either from
+ * the try-again actions or when the user comes back from the Play Store page that removePackage
+ * opened. Item clicks reach the presenter through an anonymous AbstractSecurityTogglePresenter that
+ * forwards each callback.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -40,6 +41,13 @@
     @Inject
     lateinit var presenter: SecurityTogglePresenter
 
+    /**
+     * True from the moment removePackage opens the Play Store until the list is reloaded on return,
+     * or until the presenter is detached. It is not saved with the instance state, because a
+     * recreated activity loads the list again anyway.
+     */
+    private var reloadAfterRemoval = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is set before the base class can
         // start loading and call loadData.
@@ -50,7 +58,8 @@
                 .inject(this)
         super.onCreate(savedInstanceState)
         // With pull-to-refresh disabled, the onRefresh override below stays empty. The try-again
-        // button and the error CTA call presenter.onRefresh instead.
+        // button, the error CTA and the return from a removal in the Play Store call
+        // presenter.onRefresh instead.
         disableRefresh()
         // Toolbar navigation is handed to the presenter rather than finishing the activity
         // directly.
@@ -62,6 +71,36 @@
         applyEdgeToEdge(ColorRes.screen_background, ColorRes.screen_background)
         // Set once in onCreate, not again on resume.
         ScreenContextTracker.setContext(Screen.m_connected_apps)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfBackFromRemoval()
+    }
+
+    /**
+     * In split-screen on Android 10 and later this activity can stay resumed while the Play Store is
+     * used in the other pane, so onResume is not called on return. Older versions never call this
+     * method and rely on onResume alone.
+     */
+    override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+        super.onTopResumedActivityChanged(isTopResumedActivity)
+        if (isTopResumedActivity) {
+            reloadIfBackFromRemoval()
+        }
+    }
+
+    /**
+     * Reloads the list once after a removal was handed to the Play Store. Any other return to the
+     * screen leaves the list as it is.
+     */
+    private fun reloadIfBackFromRemoval() {
+        if (!reloadAfterRemoval) {
+            return
+        }
+        // Reset first, since onResume and onTopResumedActivityChanged can both run for one return.
+        reloadAfterRemoval = false
+        presenter.onRefresh()
     }
 
     override fun onRefresh() {
@@ -92,6 +131,9 @@
 
     override fun removePackage(packageName: String) {
         // Removal is handed off to the Play Store page for the given package name.
+        // The outcome is not reported back here, so the list is reloaded when the user returns,
+        // whether or not the app was uninstalled.
+        reloadAfterRemoval = true
         openPlayStore(packageName)
     }
 
@@ -112,6 +154,9 @@
     }
 
     override fun cancelLoading() {
+        // The next loadData attaches the presenter again and loads the list, so a pending reload
+        // would only repeat that work.
+        reloadAfterRemoval = false
         presenter.onDetach()
     }
 
